When the loading screen shows a busy-server error, one button runs a ten-second countdown after its label, but the countdown does nothing. The button can be pressed all the while. When the count ends it keeps the last number as a stale suffix. If the panel is left, or the activity is destroyed, the count keeps writing to a hidden button.

The countdown should work as a real cooldown. The counting button cannot be pressed until the count ends, then it shows its plain label and works again. Leaving a panel, losing the connection or closing the screen stops the count and leaves the button usable.

Both error panels share one `MyCountDownTimer` of 10 000 ms with a tick every 1 000 ms. In the connected branch, `showPrimaryErrorPanel` binds it to `retryButton` with the `busy_primary_action` label, and `showSecondaryErrorPanel` binds it to `retryButtonAlt` with `busy_secondary_action`. Then each calls `start()`. On each tick, `onTick` writes the label plus the truncated seconds, so 4 500 ms left gives "Label(4)". `onFinish` is empty, and nothing about the button itself changes.

That produces three visible faults. First, the counting button stays enabled, so the count only decorates it. A user can hit retry at any second and call `Dorrevik.getInitManager().retryInit()` against a server the panel itself calls busy, which defeats the point of showing a countdown. Second, the empty `onFinish` leaves the last tick's text in place, so the button keeps a stale "(n)" suffix after the wait is over. Third, nothing stops the timer when the panel is left through one of the other buttons, or when the activity goes away. The timer holds the `TextView` and keeps writing to it, and through it to this activity.

I want the timer to own the button's cooldown state, not just its text. The cleanest fit is to replace `bind` plus `start` with a single `countOn(button, label)`. It first releases whatever button the timer held before, then takes the new button, disables it and starts from the full ten seconds. A `release()` method cancels the count and hands the button back with its plain label, enabled. `onFinish` does the same hand-back. A private `restoreButton` holds the shared part and clears `button` and `numText`.

Clearing the reference matters. `onTick` already checks `this.button != null`, so once a button has been handed back, a tick that was queued before the cancel finds nothing to write to. I add the same null check inside `restoreButton`, so calling `release()` on a timer that never counted is harmless.

I fold "release the previous button" into `countOn` rather than leaving it to callers because the timer is shared. Suppose the primary panel counts on `retryButton` and then the secondary panel is shown while the count runs. Today `bind` just swaps the reference and leaves `retryButton` frozen at whatever tick it had reached. With the hand-back inside `countOn`, `retryButton` gets its label and its touch back before the count moves to `retryButtonAlt`. The same holds in reverse. A re-show of the same panel is also safe. `restoreButton` writes the old label onto `retryButton`, `countOn` then stores the new label, and in both connected branches that label is the same string just set by `setText`.

`bind` disappears. It belongs to a private nested class, so nothing outside this activity can call it.

The disconnected branches need care now that buttons get disabled. Today they call `myCountDownTimer.cancel()` after a null check. That stops the ticks, but under the new behaviour it would leave a disabled button disabled. A connection lost mid-count would then leave `retryButton` or `retryButtonAlt` dead, with its label switched to `retry`, and the user could not retry at all. So those branches must release, not merely cancel. I add a small `stopCountdown()` helper next to the `myCountDownTimer` field. It keeps the existing "if one was ever created" null check in one place, and every spot that needs it calls it. In the disconnected branches it runs before the existing `setText` calls, just as `cancel()` does today, so the `retry`, `notice_button` and `skip` labels still win.

Next come the ways out of a panel. Primary retry (L001), the notice dialog's confirm, secondary retry (L003) and skip (L004) all hide their panel, bring back `loadingPanel` and call `retryInit`. Each of them now calls `stopCountdown()` so the shared timer does not keep running against a hidden button.

For the two retry buttons, the call is mostly a no-op while a count runs, because those buttons are disabled then. It still matters in one case: the count may have been moved to the other panel's button by an interleaved show. For skip and the notice confirm it is the real fix, because those buttons never count and can be pressed mid-count. For the notice confirm I put the call right after `SessionState.setContinueMode(true)`. That keeps the order of the session-state changes before `retryInit` exactly as it is. `skipCount` still rises before the retry in the skip handler, so the counter callers read off the activity keeps its meaning, and `SessionState` handling is untouched.

The activity has no `onDestroy` today. I add one that calls `stopCountdown()` before `super.onDestroy()`, so a count cannot outlive the screen. I keep it to the countdown. The splash animation, `SdkFlags` and `SdkBootstrap` are separate concerns, and changing them would alter behaviour nobody asked to change.

Take an example with a connection and a busy server. `showPrimaryErrorPanel` runs, and `retryButton` reads "Label(9)", "Label(8)" and so on. Today a press at "Label(6)" fires L001 and `retryInit`, hides the panel, and leaves the timer ticking the hidden button down to its last count. The button then keeps that suffix the next time the panel appears, until `setText` overwrites it. Under the new lines the press at "Label(6)" is impossible because the button is disabled. At the finish it reads plain "Label" and is enabled, and a press then stops the count, which is already stopped, and retries as before.

A second example: the secondary panel counts on `retryButtonAlt`, and then `showSecondaryErrorPanel` is called again without a connection. Today `cancel()` stops the ticks and the texts switch to `retry` and `skip`. Under the new lines the same texts appear, and `retryButtonAlt` is also re-enabled, which it must be, since it was disabled when the count started.

I considered keeping `bind` and `start` separate and setting enabled state in the panel methods instead. That would spread the cooldown rules over four call sites and still leave `onFinish` unable to re-enable anything. I also considered building a new timer for each panel. That would break the "created once, reused by both" arrangement the field comment describes, and still need cross-panel cleanup. A single owner of the button state is simpler.

The comments follow the change. The timer's class and constructor comments now describe `countOn` and the cooldown. The primary panel's comment now says the count is stopped and the button made pressable again, not just cancelled. The header comment's line about the timer counting on the button it was last bound to stays true.

A test should pin down several things. In the connected case after `showPrimaryErrorPanel`, `retryButton` is disabled. After the timer's finish it is enabled and its text is exactly the `busy_primary_action` string. Calling `showSecondaryErrorPanel` mid-count re-enables `retryButton` and disables `retryButtonAlt`. A disconnected re-show leaves the retry button enabled and labelled `retry`. After destroying the activity, `retryButton` is enabled and no longer counting. The existing skip check, continue mode off and `skipCount` equal to 1, must hold unchanged, since skip is never disabled.

@@ -269,7 +269,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// Counts down ten seconds, showing the remaining seconds after the button's label.
+	@Override
+	protected void onDestroy() {
+		// A count still running would keep writing to this activity's buttons after it is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	// Counts down ten seconds on one button, showing the remaining seconds after the button's
+	// label. The button cannot be pressed while the count runs and gets its plain label back
+	// when the count ends or is stopped.
 	private static final class MyCountDownTimer extends CountDownTimer{
 
 		private TextView button;
@@ -277,19 +286,49 @@
 
 		/**
 		 * 10 000 ms in total with a tick every 1 000 ms. One timer is shared by both error panels, and
-		 * bind() decides which button it updates.
+		 * countOn() decides which button it updates.
 		 */
 		public MyCountDownTimer() {
 			super(10000, 1000);
 		}
 
-		public final void bind(TextView button,String numText) {
+		/**
+		 * Moves the count to the given button and starts it from the full ten seconds. A button
+		 * that was counting before gets its label back and can be pressed again.
+		 */
+		public final void countOn(TextView button, String numText) {
+			release();
 			this.button = button;
 			this.numText = numText;
+			if (this.button != null) {
+				this.button.setEnabled(false);
+			}
+			start();
+		}
+
+		/**
+		 * Stops the count and hands the button back in its plain state. Calling it when nothing
+		 * counts does nothing.
+		 */
+		public final void release() {
+			cancel();
+			restoreButton();
+		}
+
+		// Puts the plain label back, makes the button pressable and forgets it, so a tick that
+		// was already queued finds no button to write to.
+		private void restoreButton() {
+			if (this.button != null) {
+				this.button.setText(this.numText);
+				this.button.setEnabled(true);
+			}
+			this.button = null;
+			this.numText = null;
 		}
 
 		@Override
 		public final void onFinish() {
+			restoreButton();
 		}
 
 		@Override
@@ -312,6 +351,16 @@
 	private MyCountDownTimer myCountDownTimer;
 
 	/**
+	 * Stops the shared countdown, if one was ever created, and gives its button back its label
+	 * and its touch.
+	 */
+	private void stopCountdown() {
+		if (myCountDownTimer != null) {
+			myCountDownTimer.release();
+		}
+	}
+
+	/**
 	 * Hides the other error panel and the loading panel, then shows the primary panel. The click
 	 * listeners set here replace those from any earlier call.
 	 */
@@ -325,6 +374,7 @@
 			@Override
 			public void onClick(View view) {
 				EventTracker.onEvent(context, "L001");
+				stopCountdown();
 				Dorrevik.getInitManager().retryInit();
 				primaryErrorPanel.setVisibility(View.GONE);
 				loadingPanel.setVisibility(View.VISIBLE);
@@ -349,6 +399,7 @@
 						// instead.
 						SessionState.userConfirmed = true;
 						SessionState.setContinueMode(true);
+						stopCountdown();
 						Dorrevik.getInitManager().retryInit();
 					}
 				});
@@ -357,8 +408,9 @@
 		});
 		TextView hintText = (TextView)findViewById(ResourceIds.id.primary_error_text);
 		// When connected, the failure is shown as a busy server: the error picture and busy texts
-		// appear and the countdown runs on retryButton. Otherwise any running countdown is
-		// cancelled so its ticks cannot overwrite the retry label set below.
+		// appear and the countdown runs on retryButton, which cannot be pressed until it ends.
+		// Otherwise any running countdown is stopped and its button made pressable again, so its
+		// ticks cannot overwrite the retry label set below and the retry stays usable.
 		if (NetworkState.isConnected()) {
 			if (myCountDownTimer == null) {
 				myCountDownTimer = new MyCountDownTimer();
@@ -368,13 +420,10 @@
 			noticeButton.setText(ResourceIds.string.busy_secondary_action);
 			retryButton.setText(ResourceIds.string.busy_primary_action);
 			// numText is the same string as the label just set, so each tick shows that label
-			// followed by the seconds left.
-			myCountDownTimer.bind(retryButton, context.getResources().getString(ResourceIds.string.busy_primary_action));
-			myCountDownTimer.start();
+			// followed by the seconds left, and the label alone comes back when the count ends.
+			myCountDownTimer.countOn(retryButton, context.getResources().getString(ResourceIds.string.busy_primary_action));
 		}else {
-			if (myCountDownTimer != null) {
-				myCountDownTimer.cancel();
-			}
+			stopCountdown();
 			hintText.setText(ResourceIds.string.network_error_hint);
 			retryButton.setText(ResourceIds.string.retry);
 			noticeButton.setText(ResourceIds.string.notice_button);
@@ -395,6 +444,7 @@
 			@Override
 			public void onClick(View view) {
 				EventTracker.onEvent(context, "L003");
+				stopCountdown();
 				if (loadingPanel != null) {
 					loadingPanel.setVisibility(View.VISIBLE);
 				}
@@ -407,6 +457,7 @@
 			@Override
 			public void onClick(View view) {
 				EventTracker.onEvent(context, "L004");
+				stopCountdown();
 				// The count rises before the retry. Continue mode is turned off, which is the
 				// opposite of the notice confirm in the primary panel.
 				++skipCount;
@@ -451,12 +502,9 @@
 			hintText.setText(ResourceIds.string.server_busy_hint);
 			skipButton.setText(ResourceIds.string.busy_primary_action);
 			retryButtonAlt.setText(ResourceIds.string.busy_secondary_action);
-			myCountDownTimer.bind(retryButtonAlt, context.getResources().getString(ResourceIds.string.busy_secondary_action));
-			myCountDownTimer.start();
+			myCountDownTimer.countOn(retryButtonAlt, context.getResources().getString(ResourceIds.string.busy_secondary_action));
 		} else {
-			if (myCountDownTimer != null) {
-				myCountDownTimer.cancel();
-			}
+			stopCountdown();
 			hintText.setText(ResourceIds.string.network_error_hint);
 			retryButtonAlt.setText(ResourceIds.string.retry);
 			skipButton.setText(ResourceIds.string.skip);
